The helm breaker keeps the blade's spirit charge untouched until its third hit, 15 ticks after it starts. Two problems follow. Another airborne hit in that window still finds a full blade and can start a second helm breaker. If the player switches items during the sequence, the reset charge is written to whatever they now hold, and the blade that built the charge keeps it.

The charge should be spent on the blade that triggered the move, the moment it triggers. The three hits should keep landing at the same ticks and for the same damage.

Today `execute` checks both entities for null and then queues a task 5 ticks out. That task deals the hit, sends the sweep particles and plays the trident sound, then queues a second task. The second queues a third. The first two task bodies are identical copies. The third repeats that body and then spends the charge. It reads `spirit_blade` from `getMainHandItem()` of the source, subtracts 3, clamps the result at 0 and writes it back to the main-hand stack, looking that stack up again at that moment.

The charge stays at its full value for the whole 15-tick sequence, so the first problem is timing. The caller invokes this procedure when a fully charged blade lands an airborne hit. The caller probably decides "fully charged" by reading the same `spirit_blade` value, which has to be checked. If so, every airborne hit in those 15 ticks qualifies again and queues another full set of three hits. The existing comment already admits the second run "finds 0 and leaves it there", so the outcome is six hits for one charge.

The second problem is the target of the write. The main hand is looked up twice, at tick 15, for both the read and the write. If the player switches to another stack at tick 7, the helm breaker reads that stack's charge and writes `max(0, value - 3)` into it. An untagged sword gains a `spirit_blade` of 0. The blade keeps its 3 and can fire again at once.

One fix covers both: spend the charge synchronously inside `execute`, before anything is queued. I take the main-hand stack once into a local `_blade`, compute `max(0, charge - 3)` from its custom data and write it back with `CustomData.update`. This is the same expression and the same tag key as today, applied to a stack captured at call time. At that instant the main hand holds the blade whose hit called us, so the right stack is charged. The spend happens before any hit, so a later airborne hit sees the charge already gone.

I considered a smaller fix: capture the stack at call time, hand it through the three nested lambdas and spend at the end. That fixes the wrong stack but not the six-hit window. I also considered reading and zeroing at the start but leaving the nesting as it is.

With the charge gone from the last task, the three task bodies are identical. Keeping three copies of the damage, particle and sound code only invites them to drift apart. So I turn the nesting into a chain. A private `queueHit(world, entity, sourceentity, hitsLeft)` queues one task 5 ticks out. That task runs the existing hit body and then calls `queueHit` again with `hitsLeft - 1`. The helper returns at once when `hitsLeft <= 0`, and `execute` starts it with 3.

I keep the chaining rather than queuing three independent tasks at 5, 10 and 15 ticks. The current code deliberately starts each delay only after the previous hit has run, and the chain preserves exactly that. The lambda captures the effectively final `hitsLeft` parameter, so this compiles as is.

The surviving hit body becomes the body of the helper's task. Its indentation and its comments about damage, particles and sound all stay true. The comment about the next hit being queued from inside the task is reworded to say "this task" and "this hit" instead of "the first task", since it now describes every hit in the chain. The file header says "three nested server tasks" and "Only the last task touches the charge", and it is rewritten to describe the chain and the up-front spend. The comment above `execute` changes the same way.

A worked example: `GetTachiDamageProcedure` returns 7 and the blade holds 3. Today the three hits deal 10 each, 30 in total, at ticks 5, 10 and 15. The blade reads 3 until tick 15 and 0 afterwards. With the change, the damage and ticks are unchanged, but the blade reads 0 as soon as `execute` returns.

Second example: the same start, and the player swaps to an untagged sword at tick 7. Today the sword ends up with `spirit_blade` 0 and the blade keeps 3. Now the blade already holds 0 at tick 0 and the sword is never touched.

Edge cases. A source that is not a `LivingEntity` yields `ItemStack.EMPTY`, and the update is applied to it, exactly as the final task does today. A charge below 3 still clamps to 0 through the same `Math.max`. The null check still returns before anything happens, so neither the charge nor any hit is affected when an entity is missing; its comment stays accurate.

One behaviour shifts on purpose. The charge is now spent even if the server stops before all three hits have landed. Today an interrupted sequence would leave the charge in place. I think spending it when the move commits is the correct trade.

A test should pin down several things. The blade's `spirit_blade` reads 0 immediately after `execute` returns. A stack swapped into the main hand at tick 7 keeps its original custom data. The target takes exactly three hits, at ticks 5, 10 and 15, each worth the damage value plus 3. A second airborne hit inside that window no longer starts another helm breaker, and that last check also confirms the caller's charge condition.

@@ -1,9 +1,10 @@
 /*
- * Schedules a timed burst of damage on a target using three nested server tasks, each queued from
+ * Schedules a timed burst of damage on a target as a chain of server tasks, each queued from
  * inside the one before it, so the hits land 5, 10 and 15 ticks after the call. Each hit deals
  * magic damage credited to sourceentity, shows sweep particles and plays the trident throw sound
  * at the target's position. The lambdas capture the level and both entities, so all three hits act
- * on the same objects. Only the last task touches the charge on the main-hand item.
+ * on the same objects. The spirit charge is spent when the call is made, on the stack held in the
+ * main hand at that moment, before any hit is queued.
  * TachiSpiritBladeHitProcedure calls this when a fully charged blade lands a hit while the
  * attacker is off the ground.
  */
@@ -27,11 +28,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TachiHelmBreakerProcedure {
-	// Three magic hits 5 ticks apart, after which the blade's spirit charge is spent
+	// Spends the blade's spirit charge at once, then deals three magic hits 5 ticks apart
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		// Every delayed task needs both entities, so if either is missing the whole sequence is
 		// cancelled before anything is queued.
 		if (entity == null || sourceentity == null)
+			return;
+		{
+			// The charge is spent before any hit is queued, on the stack in the main hand right now,
+			// which is the blade whose hit triggered the move. A full charge of 3 drops to 0 at once,
+			// so another airborne hit during the sequence finds the charge already spent, and
+			// switching items mid-sequence leaves the newly held stack untouched.
+			final ItemStack _blade = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			final double _tagValue = Math.max(0, _blade.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("spirit_blade") - 3);
+			CustomData.update(DataComponents.CUSTOM_DATA, _blade, _tag -> _tag.putDouble("spirit_blade", _tagValue));
+		}
+		queueHit(world, entity, sourceentity, 3);
+	}
+
+	// Queues one hit 5 ticks from now; each hit queues the next until hitsLeft runs out
+	private static void queueHit(LevelAccessor world, Entity entity, Entity sourceentity, int hitsLeft) {
+		if (hitsLeft <= 0)
 			return;
 		EmeraldmatchacraftMod.queueServerWork(5, () -> {
 			// Damage is recomputed at each hit, so it follows whatever GetTachiDamageProcedure
@@ -54,48 +71,9 @@
 							false);
 				}
 			}
-			// This is queued from inside the first task, so its 5-tick delay only starts after the
-			// first hit has run.
-			EmeraldmatchacraftMod.queueServerWork(5, () -> {
-				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), (float) (GetTachiDamageProcedure.execute(sourceentity) + 3));
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SWEEP_ATTACK, entity.getX(), entity.getY(), entity.getZ(), 5, 0.5, 1, 0.5, 0.01);
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.trident.throw")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.trident.throw")), SoundSource.PLAYERS, 1, 1,
-								false);
-					}
-				}
-				EmeraldmatchacraftMod.queueServerWork(5, () -> {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MAGIC), sourceentity), (float) (GetTachiDamageProcedure.execute(sourceentity) + 3));
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SWEEP_ATTACK, entity.getX(), entity.getY(), entity.getZ(), 5, 0.5, 1, 0.5, 0.01);
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()),
-									BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.trident.throw")), SoundSource.PLAYERS, 1, 1);
-						} else {
-							_level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.trident.throw")), SoundSource.PLAYERS, 1, 1,
-									false);
-						}
-					}
-					{
-						// The charge is spent only after the third hit. It is read from and
-						// written to whatever is in the main hand at that moment, so a full charge
-						// of 3 drops to 0. A second helm breaker, queued by another airborne hit
-						// before this one ended, finds 0 and leaves it there.
-						final double _tagValue = Math.max(0, ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY))
-								.copyTag().getDouble("spirit_blade") - 3);
-						// If the main hand now holds a different stack, the cleared charge is
-						// written to that stack, and the blade that built up the charge keeps its
-						// value.
-						CustomData.update(DataComponents.CUSTOM_DATA, sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY, _tag -> _tag.putDouble("spirit_blade", _tagValue));
-					}
-				});
-			});
+			// The next hit is queued from inside this task, so its 5-tick delay only starts after
+			// this hit has run.
+			queueHit(world, entity, sourceentity, hitsLeft - 1);
 		});
 	}
 }
